Changing endScale or durationSeconds on a running driver has no effect until the node is detached and attached again. The loop keeps its old period. Callers need one way to change both values that applies the new period right away. It should leave the running loop and its phase alone when nothing actually changed, so frequent updates with the same values do not keep resetting the animation.

The period of the progress loop is worked out in exactly one place: restartAnimation reads endScale and durationSeconds, turns endScale / durationSeconds into milliseconds, and raises anything under 50 to 50. It then launches a ProgressLoopTask with that period. restartAnimation runs from onAttach, and callers may also call it directly. endScale and durationSeconds are plain public fields. A caller that assigns them gets a driver whose fields say one thing while the running loop still uses the old period. Take endScale 2 and durationSeconds 4 on an attached node, which give a 500 ms loop. Setting endScale to 1 leaves the loop at 500 ms until the next restart.

The obvious workaround is to assign the fields and then call restartAnimation every time. That resets the loop's phase on every call, even when the values are the same as before. That matters for a node whose values are pushed again on each update. So I want a single entry point, updateTiming(endScale, durationSeconds). It compares both incoming values with the current ones. When both match, it returns false and touches nothing. Otherwise it stores them and calls restartAnimation. Under the new method, updateTiming(1, 4) on the node above restarts the loop at 250 ms and returns true. A second updateTiming(1, 4) returns false and the loop keeps running undisturbed.

I considered skipping the restart whenever the computed period is unchanged. For example, endScale 1 with durationSeconds 2 gives the same 500 ms as 2 and 4. I decided against it. ProgressLoopTask receives the whole driver and probably reads endScale itself, so two pairs with equal periods may not animate the same way. Comparing the raw values is the safe rule. I compare with Float.compare rather than ==, matching the way restartAnimation already tests its thresholds. A repeated NaN then counts as unchanged and does not cause endless restarts. A change from 0.0 to -0.0 counts as a change, which costs at most one harmless restart.

Detached nodes need no special branch. restartAnimation already cancels any old job and returns early when isAttached is false. The stored values are then picked up by the restart in onAttach. The return value therefore means that the timing changed, not that a loop is now running. Values at or below zero go through the existing path, so progress is set to 0 and no loop runs. Nothing existing changes: direct field assignment, restartAnimation and the subclasses' onAnimationStart and onAnimationStop behave as before. I also extend the class header comment so it says that direct assignment only takes effect on the next restart.

A test should cover three cases. Calling updateTiming with new values on an attached node replaces animationJob. Calling it with identical values returns false and keeps the same job instance. Calling it on a detached node stores the values, leaves animationJob null, and produces the new period once the node is attached.

@@ -3,6 +3,8 @@
  * progress task whose period comes from endScale and durationSeconds. setAnimatedProgress
  * separately animates a lazily created Animatable toward a target on the node's coroutine scope.
  * Detaching drops that Animatable, so the first call after reattaching creates a new one.
+ * Changing endScale or durationSeconds through updateTiming restarts the loop with the new period;
+ * assigning those fields directly only takes effect on the next restart.
  */
 package unnamed;
 
@@ -118,4 +120,21 @@
             progress.setValue(0.0F);
         }
     }
+
+    /**
+     * Replaces endScale and durationSeconds together and restarts the progress loop only when
+     * either value actually changed, so repeating the current values keeps the running loop and
+     * its phase. On a detached node the values are stored and used by the restart in onAttach.
+     * Returns whether the timing changed.
+     */
+    public final boolean updateTiming(float endScale, float durationSeconds) {
+        if (Float.compare(this.endScale, endScale) == 0
+                && Float.compare(this.durationSeconds, durationSeconds) == 0) {
+            return false;
+        }
+        this.endScale = endScale;
+        this.durationSeconds = durationSeconds;
+        restartAnimation();
+        return true;
+    }
 }
